The working time line in the provider list prints opening and closing times exactly as they stand in the address's period, so a period of "09:00-18:00" reads "18:00" even on a phone set to a 12-hour clock. Show these times in the clock format the device uses. Phones on a 24-hour clock should keep the notation they see now. A period whose text is not a plain time of day must still appear as it is written. Spaces around the hyphen, as in "09:00 - 18:00", should no longer leave a double gap after the status label.

The working time line of a row is built in `onBindViewHolder` from two pieces: a status label from the string resources and one half of the address's `period`. An open address gets `provider_working_start` followed by the second half, and a closed one gets `provider_working_closed` followed by the first half. The halves come from `getWorkingHours`, which cuts the string at its first "-" and returns both sides untouched. Nothing between the data and the `TextView` knows that these halves are times.

That is the cause of the problem. With a period of "09:00-18:00" and `isWorkingNow` true, the line is the open label, a space and "18:00". It is the same on every device, whatever clock the user has chosen. A user on a 12-hour clock has to convert the value mentally, and this is the one time in the row that they need in order to decide whether the provider is still of use today.

The second weakness sits in the same cut. For "09:00 - 18:00" the present `substringAfter("-")` gives " 18:00" with its leading space, and the concatenation adds another, so two spaces follow the label. It is only cosmetic on its own, but a half with stray spaces would also fail a strict time match. Trimming therefore belongs to this work and is not a separate clean-up.

For the format I rely on `android.text.format.DateFormat`, because it already combines the user's 12/24-hour setting with the locale. Writing my own "AM" and "PM" suffixes would be wrong in many languages. A fixed pattern such as "h:mm a" would ignore locales that order these parts differently.

I ask `is24HourFormat` first and return the text unchanged when it is true. The period is already in 24-hour notation, so there is nothing to gain from parsing and formatting it again, and there is something to lose. A closing time of "24:00" would come back as "00:00", and a "9:00" could gain a leading zero. With the early return, the only difference on a 24-hour device is the trimmed spaces.

On a 12-hour device the half goes through `parseMinutesOfDay`, which accepts one or two digits, a colon and two digits, and nothing else around them. I considered replacing every time found anywhere inside the string, which would also cover longer texts. However, a half that already reads "9:00 PM" would then turn into "9:00 AM PM". Matching the entire string avoids that kind of damage, at the price of leaving unusual texts as they are.

The fallback matters because I cannot be certain that every period is a plain range. A period such as "24/7" has no hyphen, so `getWorkingHours` returns "24/7" for both halves today and continues to do so. It does not match the time pattern, `parseMinutesOfDay` returns null, and `formatTime` hands back "24/7". An empty half takes the same path and leaves the label followed by a space, as now.

The upper bound needs some care. "24:00" is a reasonable way to write closing at midnight, so a total of 1440 minutes is accepted and becomes midnight in the 12-hour format, "12:00 AM" in US English. "24:30" exceeds that total and "18:75" has impossible minutes, so both are shown as written. A lenient date parser would silently roll such values over to some other time, which is worse than showing the odd text.

To format the value I turn the minutes into a `Date` counted from the epoch, and I set the formatter's time zone to UTC. The period is a wall-clock time without a date or zone, so no conversion should take place. Using the device's zone on one side only would shift the hour. Building the time on today's date in the local zone could also hit an hour that daylight saving skips. With UTC on both sides, 1080 minutes is always 18:00.

Following "09:00-18:00" through the new code on a US English phone with a 12-hour clock gives the pair "09:00" and "18:00". When the address is open, "18:00" becomes 1080 minutes and the line ends in "6:00 PM", where it ends in "18:00" today. When the address is closed, "09:00" becomes 540 minutes and the line ends in "9:00 AM". For "09:00 - 18:00" the results are identical, because both halves are trimmed before they are matched.

I also move the whole line into `bindWorkingTime`. Both branches now need the same formatting step, and the block in `onBindViewHolder` is already three levels deep. Its comment about displaying the "working start time" is misleading as well, since that branch shows the end of the period. The colours, the labels and the empty text for a null address carry over as they are. The local `context` in `onBindViewHolder` only served this block, so it moves along with it.

The formatter is created for each bound row whose time parses on a 12-hour device instead of being kept in a field. A list of providers is probably short, and a stored formatter would hold on to the clock setting from the moment it was created. Asking at bind time means that any later bind follows the current setting. Rows that are already bound when the user changes the setting keep their text until they are bound again, and I accept that limit here.

Nothing changes for callers. `ProviderListFragment` builds the adapter with a context, the presenter's list and a listener, and it later calls `setItems` or `notifyDataSetChanged`. All of these keep their signatures. The new functions and constants are private, and the data in `period` is only read, so the change is confined to the text that a row displays.

A test should pin down the text of the line on both clock settings. On a 12-hour device in US English, "09:00-18:00" should end in "6:00 PM" when open and "9:00 AM" when closed, "10:00-24:00" should end in "12:00 AM" when open, and "24/7" should stay "24/7". On a 24-hour device, "10:00-24:00" should still end in "24:00", and "09:00 - 18:00" should have exactly one space between the label and the time. Running the 12-hour cases under a device zone far from UTC would guard the time zone handling, since a mismatch there shifts the hour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,15 @@
 
 import kotlinx.android.synthetic.main.item_shop_provider.view.*
 
+import java.util.Date
+import java.util.TimeZone
+
 class ProviderAdapter() : RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
 
     private var profile: Profile? = null
 
-    // Each pair holds a provider and the address whose working period is shown for it.
+    // Each pair holds a provider and the address whose working period is shown for it. The period
+    // stays as it is in the data, its times are put into the device's clock format on binding.
     private var providerList: List<Pair<Provider, ProviderAddress?>> = emptyList()
     private var listener: ProviderListener? = null //RecyclerView click
 
@@ -89,8 +94,6 @@
 
         val provider = providerList[position].first
 
-        val context = holder.itemView.context
-
         val address = providerList[position].second
 
         holder.itemView.tv_name.text = provider.name
@@ -103,25 +106,8 @@
 
         holder.itemView.tv_description.text = provider.description
 
-        // Check if the address is working now
-        if (address != null) {
-            // An open address shows the period end (second) after the label. A closed one shows
-            // the period start (first).
-            if (address.isWorkingNow) {
-                // Set the color of the text to the stroke color for the working status
-                holder.itemView.tv_working_time.setTextColor(strokeColor)
-                // Display the working start time
-                holder.itemView.tv_working_time.text = context.getString(R.string.provider_working_start) + " " + getWorkingHours(address).second
-            } else {
-                // Set the color of the text to red for the not working status
-                holder.itemView.tv_working_time.setTextColor(context.resources.getColor(R.color.textColorRed))
-                // Display the not working time
-                holder.itemView.tv_working_time.text = context.getString(R.string.provider_working_closed) + " " + getWorkingHours(address).first
-            }
-        } else {
-            // If the address is null, set working time text empty
-            holder.itemView.tv_working_time.text = ""
-        }
+        // Show whether the address is working now and until or from what time
+        bindWorkingTime(holder, address)
 
 // Handle item click
         holder.itemView.setOnClickListener {
@@ -131,12 +117,65 @@
         }
 
     }
+
+    // Fills the working time line with the status label and the time that matters for it: an open
+    // address shows when it closes, a closed one shows when it opens.
+    private fun bindWorkingTime(holder: ViewHolder, address: ProviderAddress?) {
+        val workingTimeView = holder.itemView.tv_working_time
+
+        if (address == null) {
+            // If the address is null, set working time text empty
+            workingTimeView.text = ""
+            return
+        }
+
+        val context = holder.itemView.context
+        val (opensAt, closesAt) = getWorkingHours(address)
+
+        if (address.isWorkingNow) {
+            // Stroke color for the working status
+            workingTimeView.setTextColor(strokeColor)
+            workingTimeView.text = context.getString(R.string.provider_working_start) + " " + formatTime(context, closesAt)
+        } else {
+            // Red for the not working status
+            workingTimeView.setTextColor(context.resources.getColor(R.color.textColorRed))
+            workingTimeView.text = context.getString(R.string.provider_working_closed) + " " + formatTime(context, opensAt)
+        }
+    }
+
     private fun getWorkingHours(address: ProviderAddress): Pair<String, String> {
-        // Splits the period at its first "-", so "09:00-18:00" gives ("09:00", "18:00"). A period
-        // without one gives itself for both.
-        val periodStart = address.period.substringBefore("-")
-        val periodEnd = address.period.substringAfter("-")
+        // Splits the period at its first "-" and drops the spaces around both halves, so
+        // "09:00 - 18:00" gives ("09:00", "18:00"). A period without one gives itself for both.
+        val periodStart = address.period.substringBefore("-").trim()
+        val periodEnd = address.period.substringAfter("-").trim()
         return Pair(periodStart, periodEnd)
+    }
+
+    // Puts a time of the period into the device's clock format. Text that is not a plain time of
+    // day, such as "24/7", is returned as it is.
+    private fun formatTime(context: Context, time: String): String {
+        // The period is already written in 24-hour notation
+        if (DateFormat.is24HourFormat(context)) return time
+
+        val minutesOfDay = parseMinutesOfDay(time) ?: return time
+
+        // The date is counted in UTC and formatted in UTC, so the device's time zone can't shift
+        // the hour.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(minutesOfDay * MILLIS_PER_MINUTE))
+    }
+
+    // Returns the minutes since midnight for a time like "9:00" or "18:30", null for other text.
+    private fun parseMinutesOfDay(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time) ?: return null
+        val hours = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2].toInt()
+        if (minutes >= MINUTES_PER_HOUR) return null
+
+        // "24:00" is allowed, as it can stand for closing at midnight
+        val minutesOfDay = hours * MINUTES_PER_HOUR + minutes
+        return if (minutesOfDay <= MINUTES_PER_DAY) minutesOfDay else null
     }
 
     // Return size of items to RecyclerView
@@ -151,4 +190,13 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Hours and minutes in 24-hour notation, with nothing before or after them
+        val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 }
